The progress dialog on the login screen can be cancelled, but cancelling only hides it. The attempt carries on, so its success or error can still appear later, and logging in again meanwhile picks up the old attempt instead of the credentials now in the fields.

Cancelling should really abandon the attempt: no toast, error, tracking or host callback, the fields left as they are, and the next login starting fresh. Destroying the form's view should abandon it too. Only one attempt may run at a time, and touching outside the progress dialog should no longer close it.

The login screen shows a cancellable progress dialog, but nothing connects that dialog to the work it stands for. showLoadingDialog calls setCancelable(true) and shows it, and the only consequence anyone draws from a cancel is the isShowing check in dismissLoadingDialog. The loader under LOADER_LOGIN never learns that the user has backed out.

Two things follow. First, the old attempt still reports: a late success tracks the login, shows the toast and tells the host, and a late failure tracks a failed login and puts an error dialog over a form the user may be correcting. Second, the loader is still registered under id 0, and LoaderManager.initLoader reuses an existing loader with the same id, as the comment on the constant says. A new tap therefore attaches new callbacks to the old request.

A concrete case makes the second effect plain. I type the password "winter1", tap login, press back to cancel the progress dialog, correct the field to "winter12" and tap again while the first request is pending. Today initLoader shows a second dialog and finds the loader that was started with "winter1", so the answer I get is about the wrong password. With the new behaviour the cancel destroys that loader, the second tap creates a new one, and "winter12" is what gets sent.

The dialog field has a related weakness. Each call to showLoadingDialog overwrites it with a new instance and never closes the previous one. If two taps are handled before the first dialog covers the button, two dialogs are opened and the field remembers only the second. dismissLoadingDialog then closes that one, and the first stays on screen until the user cancels it by hand.

What is missing is a clear notion of one attempt with a beginning and an end. I want one method that starts it and one that ends it, whatever the reason: a result, a cancel, or the view going away. startLogin and endLogin take those roles, and the pairs of destroyLoader and dismissLoadingDialog calls in the two callbacks collapse into endLogin.

For the state I use the dialog field itself. It is set when an attempt starts and goes back to null when it ends, so a non-null dialog means an attempt is running. A separate boolean would have to be kept in step with the dialog, and a counter would be a third thing to maintain. Since every attempt builds its own dialog, the instance also identifies the attempt, which is just what the callbacks need.

The callbacks receive that instance through createLoginHandler and return early if it is no longer the current one. Destroying the loader should already stop delivery through LoaderManager, but JumboBaseLoaderResultHandler sits in between, and it may well post its results to a handler before calling onLoaderTaskSuccess or onLoaderTaskFailed. A result already queued that way would slip past the destroy. The identity check costs little and closes that gap without relying on how the base class works.

I considered simply swapping initLoader for restartLoader. That would solve the reused loader on a second tap, but a cancelled attempt that nobody follows up would still announce itself. I also considered making the dialog non-cancellable. That is simpler still, but it traps the user behind a slow request and takes away something they can do today. Making the cancel mean what it appears to mean is the better answer.

Once a cancel has real consequences, an accidental one matters. A cancellable Android dialog can usually also be cancelled by touching outside its window, which until now merely hid the progress. I turn that off with setCanceledOnTouchOutside(false), so that backing out stays a deliberate act. Both that method and setOnCancelListener belong to the platform's Dialog, which CafProgressDialog presumably extends, given the calls already made on it.

endLogin has to be safe to call at any moment. It returns at once when no attempt is running, and it clears the field before touching the loader or the dialog. Dismissing a dialog in code does not fire its cancel listener, so there is no loop. If the platform queues a cancel notification just as a result is handled, the result ends the attempt first and the later notification finds a null field and does nothing.

The view can also disappear during an attempt, for instance on a rotation. The dialog is tied to the old activity's window, and a retained loader would be waiting for the next form with the same id. Calling endLogin from onDestroyView covers both. The price is that a rotation in mid-request abandons the attempt and the user taps again, which I prefer to a form that shows no progress and then reacts to its first tap with an older answer.

The failure path keeps its behaviour for an attempt that is still wanted. The texts for BLOCKED_SUSPENDED_USER and INCOMPLETE_USER, the retry and the clearing of the password on OK all move into showLoginError unchanged, so that the callback is left with only the attempt's own bookkeeping. Retry no longer needs its own destroyLoader call, because endLogin has run before the error dialog is built.

HdLoginActivity and PupLoginActivity implement AccountLoginListener, and for them the interface keeps its shape. The difference they can notice is that onLoginSuccess, and with it onAnimationFinished, does not come for an abandoned attempt. One limit remains: a request already sent may still be accepted by the server, and AccountDao probably stores the session when that happens. Whether the loader's reset cancels the call still has to be checked; this change only settles what the screen does with the outcome.

A test should pin down the cancel first: start a login, cancel the dialog, deliver a success and then a failure, and expect no listener call, no tracking and no error dialog. It should then change the password, tap again and expect a second login call with the new value. Two taps in a row should give one dialog and one call, and destroying the view during an attempt should leave no dialog showing and no loader under LOADER_LOGIN. An ordinary success and an ordinary failure with retry should run as they do now.

@@ -1,10 +1,12 @@
 /*
  * Handles email and password sign-in as an abstract fragment whose subclasses only choose the
  * layout through getLayout. The login button checks the credential fields and, if they pass,
- * initLoader shows a progress dialog and starts a loader that calls AccountDao.login with the
- * current field values. On success the loader is destroyed, the dialog closed, the login tracked,
- * a confirmation toast shown and the host told through AccountLoginListener. On failure an error
- * dialog offers retry, which runs initLoader again. The host activity must implement
+ * startLogin shows a progress dialog and starts a loader that calls AccountDao.login with the
+ * current field values. One attempt runs at a time; it ends with its result, when the user cancels
+ * the progress dialog, or when the view is destroyed. endLogin then destroys the loader and closes
+ * the dialog, and a result that still arrives afterwards is ignored. On success the login is
+ * tracked, a confirmation toast shown and the host told through AccountLoginListener. On failure an
+ * error dialog offers retry, which runs startLogin again. The host activity must implement
  * AccountLoginListener, which onAttach enforces before any view callback can use it.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.account;
@@ -59,8 +61,8 @@
 public abstract class AccountLoginFragment extends BaseAnalyticsFragment {
 
     /**
-     * Loader id used by initLoader, both callbacks and retry; LoaderManager.initLoader reuses an
-     * existing loader with the same id, so each result destroys it before a new attempt can start.
+     * Loader id used by startLogin and endLogin; LoaderManager.initLoader reuses an existing loader
+     * with the same id, so endLogin destroys it before a new attempt can start.
      */
     private static final int LOADER_LOGIN = 0;
 
@@ -81,9 +83,11 @@
     private JumboCredentialsInputView credentialInputView;
 
     /**
-     * Progress dialog of the latest attempt; each showLoadingDialog call replaces it with a new
-     * instance.
-     */
+     * Progress dialog of the running attempt, or null when no attempt is running. Every attempt
+     * gets its own instance, so the instance also tells whether a result belongs to the attempt
+     * that is still wanted.
+     */
+    @Nullable
     private CafProgressDialog dialog;
 
     private final LoginTrackingHelper loginTrackingHelper = KoinJavaComponent.<LoginTrackingHelper>get(LoginTrackingHelper.class);
@@ -114,7 +118,7 @@
             if (credentialInputView.getPasswordLayout().getPasswordTextInputEditText().length() == 0) {
                 credentialInputView.getPasswordLayout().setEmptyPasswordError(true);
             } else if (credentialInputView.isAllValid()) {
-                initLoader();
+                startLogin();
             }
         });
         String text = getString(R.string.loginRegistration_label_forgotPassword);
@@ -149,11 +153,31 @@
         }
     }
 
-    private void initLoader() {
-        // The dialog is shown before the loader starts so it covers the whole request; both
-        // callbacks close it.
+    @Override
+    public void onDestroyView() {
+        // An attempt does not outlive its form: the dialog belongs to this activity's window, and
+        // the next form must not pick up the old loader.
+        endLogin();
+        super.onDestroyView();
+    }
+
+    private void startLogin() {
+        // A second tap that lands before the dialog covers the button is ignored.
+        if (dialog != null) {
+            return;
+        }
+        // The dialog is shown before the loader starts so it covers the whole request; endLogin
+        // closes it.
         showLoadingDialog();
-        getLoaderManager().initLoader(LOADER_LOGIN, null, new JumboBaseLoaderResultHandler<LoginUserInfoResult>() {
+        LoaderManager.getInstance(this).initLoader(LOADER_LOGIN, null, createLoginHandler(dialog));
+    }
+
+    /**
+     * Creates the loader callbacks for the attempt that attemptDialog was opened for; both results
+     * are dropped once that attempt has been abandoned.
+     */
+    private JumboBaseLoaderResultHandler<LoginUserInfoResult> createLoginHandler(CafProgressDialog attemptDialog) {
+        return new JumboBaseLoaderResultHandler<LoginUserInfoResult>() {
             private final AccountDao accountDao = KoinJavaComponent.get(AccountDao.class);
 
             @NonNull
@@ -171,10 +195,12 @@
 
             @Override
             public void onLoaderTaskSuccess(LoginUserInfoResult result) {
-                // Destroying the loader first means a later tap or retry builds a fresh loader
-                // instead of getting this cached result again.
-                LoaderManager.getInstance(AccountLoginFragment.this).destroyLoader(LOADER_LOGIN);
-                dismissLoadingDialog();
+                if (isAbandoned(attemptDialog)) {
+                    return;
+                }
+                // Ending the attempt first means a later tap builds a fresh loader instead of
+                // getting this cached result again.
+                endLogin();
                 trackLoginIn(true);
                 // The toast schedules onAnimationFinished 2000 ms later, while onLoginSuccess on
                 // the next line runs at once.
@@ -188,44 +214,49 @@
 
             @Override
             public void onLoaderTaskFailed(CafException e) {
-                LoaderManager.getInstance(AccountLoginFragment.this).destroyLoader(LOADER_LOGIN);
-                dismissLoadingDialog();
+                if (isAbandoned(attemptDialog)) {
+                    return;
+                }
+                endLogin();
                 trackLoginIn(false);
-                ErrorInfo errorInfo = new ErrorInfo(getActivity(), e);
-                // The server's result error code is mapped to an ErrorCode so the two
-                // account-state cases below can be told apart.
-                ErrorCode code = ErrorCode.fromString(errorInfo.getException().getResultError().getCode());
-                // These two codes get a custom message with the master account's email formatted
-                // into a resource text; any other code keeps the message ErrorInfo built.
-                if(code == ErrorCode.BLOCKED_SUSPENDED_USER) {
-                    String masterEmail = errorInfo.getException().getResultError().getMasterEmail();
-                    errorInfo.errorMessage = String.format(getResources().getString(R.string.core_dialog_error_7004_text), masterEmail);
-                } else if(code == ErrorCode.INCOMPLETE_USER) {
-                    String masterEmail = errorInfo.getException().getResultError().getMasterEmail();
-                    errorInfo.errorMessage = String.format(getResources().getString(R.string.core_dialog_error_7005_text), masterEmail);
-                }
-                JumboErrorDialogOkRetrySettingsFragment errorDialogFragment = JumboErrorDialogOkRetrySettingsFragment.newInstance(errorInfo, new JumboErrorDialogOkRetrySettingsFragment.ErrorDialogListener() {
-                    @Override
-                    public void onRetry() {
-                        // Ensures no loader with this id remains, so initLoader creates a new one
-                        // that reads the current field values.
-                        getLoaderManager().destroyLoader(LOADER_LOGIN);
-                        initLoader();
-                    }
-
-                    @Override
-                    public void onOk(DialogInterface dialog, CafException e) {
-                        dialog.dismiss();
-                        // Closing the error clears the password so the next attempt needs it typed
-                        // again; the email stays.
-                        credentialInputView.clearPasswordField();
-                    }
-                });
-                // commitAllowingStateLoss lets the dialog be added even if the activity has
-                // already saved its state, where commit would throw.
-                requireActivity().getSupportFragmentManager().beginTransaction().add(errorDialogFragment, "errordialog").commitAllowingStateLoss();
+                showLoginError(e);
+            }
+        };
+    }
+
+    private void showLoginError(CafException loginException) {
+        ErrorInfo errorInfo = new ErrorInfo(getActivity(), loginException);
+        // The server's result error code is mapped to an ErrorCode so the two account-state cases
+        // below can be told apart.
+        ErrorCode code = ErrorCode.fromString(errorInfo.getException().getResultError().getCode());
+        // These two codes get a custom message with the master account's email formatted into a
+        // resource text; any other code keeps the message ErrorInfo built.
+        if(code == ErrorCode.BLOCKED_SUSPENDED_USER) {
+            String masterEmail = errorInfo.getException().getResultError().getMasterEmail();
+            errorInfo.errorMessage = String.format(getResources().getString(R.string.core_dialog_error_7004_text), masterEmail);
+        } else if(code == ErrorCode.INCOMPLETE_USER) {
+            String masterEmail = errorInfo.getException().getResultError().getMasterEmail();
+            errorInfo.errorMessage = String.format(getResources().getString(R.string.core_dialog_error_7005_text), masterEmail);
+        }
+        JumboErrorDialogOkRetrySettingsFragment errorDialogFragment = JumboErrorDialogOkRetrySettingsFragment.newInstance(errorInfo, new JumboErrorDialogOkRetrySettingsFragment.ErrorDialogListener() {
+            @Override
+            public void onRetry() {
+                // The failed attempt has already ended, so this creates a new loader that reads
+                // the current field values.
+                startLogin();
+            }
+
+            @Override
+            public void onOk(DialogInterface dialog, CafException e) {
+                dialog.dismiss();
+                // Closing the error clears the password so the next attempt needs it typed again;
+                // the email stays.
+                credentialInputView.clearPasswordField();
             }
         });
+        // commitAllowingStateLoss lets the dialog be added even if the activity has already saved
+        // its state, where commit would throw.
+        requireActivity().getSupportFragmentManager().beginTransaction().add(errorDialogFragment, "errordialog").commitAllowingStateLoss();
     }
 
     private void showToastMessage() {
@@ -237,17 +268,33 @@
 
     private void showLoadingDialog() {
         dialog = new CafProgressDialog(getActivity());
-        // The dialog can be cancelled by the user, so dismissLoadingDialog checks isShowing before
-        // dismissing.
+        // Cancelling abandons the attempt, so it takes a deliberate back press; a stray touch
+        // outside the dialog does not count.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelledDialog -> endLogin());
         dialog.show();
     }
 
-    private void dismissLoadingDialog() {
-        // Guards the case where no dialog was created yet or it is already closed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+    /**
+     * Ends the running attempt, whatever the reason; does nothing when none is running.
+     */
+    private void endLogin() {
+        if (dialog == null) {
+            return;
+        }
+        CafProgressDialog endedDialog = dialog;
+        // Cleared first, so a result that is already on its way counts as abandoned.
+        dialog = null;
+        LoaderManager.getInstance(this).destroyLoader(LOADER_LOGIN);
+        // After a cancel by the user the dialog is already closed.
+        if (endedDialog.isShowing()) {
+            endedDialog.dismiss();
+        }
+    }
+
+    private boolean isAbandoned(CafProgressDialog attemptDialog) {
+        return dialog != attemptDialog;
     }
 
     @Override
@@ -260,6 +307,10 @@
         }
     }
 
+    /**
+     * Called only for attempts that ran to a result; an abandoned attempt is neither a success nor
+     * a failure.
+     */
     private void trackLoginIn(boolean success) {
         if (success) {
             loginTrackingHelper.trackLoginSuccess();
@@ -269,7 +320,8 @@
     }
 
     /**
-     * Callbacks the host activity must implement; onAnimationFinished follows onLoginSuccess by
+     * Callbacks the host activity must implement; onLoginSuccess is not called for an attempt that
+     * was cancelled or whose view was destroyed, and onAnimationFinished follows onLoginSuccess by
      * the 2000 ms toast delay.
      */
     public interface AccountLoginListener {
